The area picker loses track of what the user actually picked. Tapping a sub-area marks it without unmarking the one highlighted before, and the popup's remembered selection is not updated, so reopening the same popup can show two highlighted sub-areas or the old county. A selection handed in after the areas have loaded is ignored until the user taps a county. The popup should always highlight exactly the current selection, in both lists, whether it comes from a tap or from the caller. Callers should also be able to read that selection back.

The popup keeps one remembered child, `selectedChildArea`, and two places use it to decide highlights. `UI4Data` runs once, when the response arrives. It marks every county whose county id equals the remembered child's county id, loads that county's children into `areaChildList`, and marks the child with the same id. The left-menu click does a smaller version for the tapped county: it marks the remembered child if the county ids agree, and otherwise clears every child mark. After the first load, nothing else ever re-applies the remembered selection.

The child tap is the weak point. When a listener is set, it calls `setSelected(true)` on the tapped child, reports it, and dismisses. It does not clear the mark on the sibling that was highlighted before. It does not touch `selectedChildArea`. It does not push anything to either adapter. The comments admit this openly: "selectedChildArea itself is not updated here", and `setSelectedChildArea` "only takes effect on the next county tap". The fragment keeps one `areaPopupWindow` field and builds the popup once, so the same instance and its data are most likely shown again on later opens. That makes the stale flags visible to the user.

Take a concrete case. The remembered child is id 7 in county 3, so after loading, county 3 and child 7 are marked. The user opens the popup and taps child 9 in the same county. Child 9 becomes selected, child 7 stays selected, and `selectedChildArea` is still child 7. On the next open, the right list shows both 7 and 9 highlighted. With the new code, the tap makes child 9 the remembered selection and re-applies marks across all the data. On reopen only child 9 is highlighted, and county 3 on the left.

A second case covers the caller's side. The user taps county 5 and then its child 9. The fragment then calls `setSelectedChildArea` with the default "附近" entry, whose county id is -1, perhaps to reset the filter. Today the call only stores the object. On reopen, county 5 is still marked on the left and child 9 on the right, which contradicts the filter the fragment is applying. With the new code, the call re-applies the selection at once. No county has id -1, so every county loses its mark, and every child mark in every county is cleared. The right list keeps showing county 5's children, now unmarked. That matches what `UI4Data` already does when no county matches: `areaChildList` keeps its earlier contents.

The cure is one routine that brings every flag into line with `selectedChildArea`, called from every place the selection or the data changes. I call it `applySelection`. It walks every county and marks it only if its county id matches. For the matching county it refills `areaChildList` and marks the child with the same id. For every other county it clears the marks on all its children. Then it hands both lists to their adapters with `setDatas`, as `UI4Data` did. Clearing the other counties' children matters because `areaChildList` holds the same objects as the counties' own lists. A mark left on a child of county 3 would reappear as soon as county 3's children are shown again. The left-menu click does reset its own county's children today, but only when tapped, and nothing else is reset.

The other approach the code suggests is to patch the child tap alone: loop over `areaChildList`, unmark everything, mark the tapped child. That fixes the first case but not the second. It also leaves the marks in other counties stale and `selectedChildArea` out of date, so the next county tap still compares against the old child. A single routine keeps all three paths in agreement and is easier to test.

To avoid repeating the matching rule, I pull it into small helpers. `isSelectedCounty` holds the county-id comparison, still written with `==` exactly as the file writes it today. `markChildren` marks a list of children against `selectedChildArea`, or clears it all when the county does not match. `fillChildList` refills `areaChildList` from a county and marks it. The left-menu click becomes `fillChildList` followed by `setDatas`, with the same behaviour as its two branches today, including the example of child 7 in county 3 against county 5. The click still exits early while `areaChildAdapter` is null. The only difference is that the marks on the refilled list are now set before that check rather than after it. That early exit cannot happen after construction anyway. `UI4Data` keeps its empty-list branch and its CONTENT state, then calls `applySelection`. Because the routine keeps looping after a match, several matching counties still end with the last one's children on the right, as the comment says.

For the child tap, the tapped child becomes `selectedChildArea` and `applySelection` runs before the listener is called. The tap then still marks the child explicitly, as today. This covers data where a child's county id matches none of the loaded counties. The cross-county match would leave such a child unmarked, and today's behaviour marked it whenever a listener was set. The listener still receives the same object, and it still arrives marked. The popup still dismisses on every tap.

One caller-visible change is deliberate. A tap made without a listener now also updates the remembered selection and the highlights, where today it only dismissed the popup. A tap is a selection whether or not anyone listens. The fragment always sets a listener, so in practice it sees no difference. I mend the class comment, the field comment and the interface comment to say this.

`setSelectedChildArea` keeps its null rule: a null argument leaves the selection alone. A non-null argument is stored and, if `areaList` already holds counties, applied at once. If the load has not finished, or it failed and left `areaList` empty, the selection is only stored, and `UI4Data` applies it when data arrives, as before. The fragment probably calls this setter on the main thread, just before showing the popup, which is where the adapters may be touched. The response handler already runs on the main thread through `observeOn`, so `applySelection` stays on the main thread in every path.

I also add `getSelectedChildArea`, so the fragment can read back what the popup considers selected instead of mirroring it. It returns the "附近" placeholder until something else is chosen. Nothing existing changes signature: the constructor, `setSelectedChildArea`, `setOnSelectedListener` and the listener interface all stay as the fragment uses them.

The null check on `selectedChildArea` that the left-menu click carried moves into `isSelectedCounty`. With a null selection, no county counts as selected and `markChildren` clears every child, which is what the click's else branch did. The loading path, the error toasts, the popup size and the width override stay as they are.

A test should pin down four things. After loading with the child-7-in-county-3 selection, exactly county 3 and child 7 are marked. After a tap on child 9 of county 3, only child 9 is marked, `getSelectedChildArea` returns it, and the listener receives it marked. After `setSelectedChildArea` with county id -1 on loaded data, no county and no child anywhere is marked. A tap on county 5 then shows its children with none marked, while a tap back on county 3 marks only the remembered child.

@@ -4,8 +4,10 @@
  * popup, then calls loadData. loadData fetches areas for the city in BaseApplication's stored
  * location off the main thread and hands them to UI4Data on the main thread. UI4Data and the
  * left-menu click both rebuild areaChildList from the chosen county and mark the child that
- * matches selectedChildArea by county id and id. Tapping a child reports it to the
- * OnSelectedListener and dismisses the popup.
+ * matches selectedChildArea by county id and id. Tapping a child makes it the remembered
+ * selection, moves every highlight to it, reports it to the OnSelectedListener and dismisses the
+ * popup. A selection passed to setSelectedChildArea after the data has loaded is highlighted at
+ * once in both lists.
  */
 package com.sylevan.yhmalls.module_arrive_shop.home;
 
@@ -67,9 +69,9 @@
     private final RecyclerView rcvChildMenu;
     private AreaChildAdapter areaChildAdapter;
     /**
-     * Child to highlight. It starts as a placeholder selection built here and is replaced only by
-     * a non-null argument to setSelectedChildArea. UI4Data and the left-menu click both match
-     * against its county id and id.
+     * Child to highlight. It starts as a placeholder selection built here and is replaced by a
+     * non-null argument to setSelectedChildArea or by a tapped child. applySelection, UI4Data and
+     * the left-menu click all match against its county id and id.
      */
     private ChildAreaInfo selectedChildArea = new ChildAreaInfo("",0L,-1L,"附近",true);
 
@@ -95,28 +97,13 @@
                 if (areaInfo == null) {
                     return null;
                 }
-                // A county with no child list leaves the right menu empty.
-                List<ChildAreaInfo> childAreaRes = areaInfo.getAreaRes();
-                areaChildList.clear();
-                if (childAreaRes != null) {
-                    areaChildList.addAll(childAreaRes);
-                }
+                // A county with no child list leaves the right menu empty. The remembered child
+                // stays highlighted only when it lies in the tapped county.
+                fillChildList(areaInfo);
                 // The child adapter is assigned later in the constructor. Until then areaChildList
                 // is refilled, but nothing is pushed to the adapter.
                 if (areaChildAdapter == null) {
                     return null;
-                }
-                // Keeps the remembered child highlighted only when it lies in the tapped county.
-                // Example: with a selection of id 7 in county 3, tapping county 3 marks child 7,
-                // while tapping county 5 clears every child mark.
-                if (selectedChildArea != null && selectedChildArea.getCountyId() == areaInfo.getCountyId()) {
-                    for (int i = 0; i < areaChildList.size(); i++) {
-                        areaChildList.get(i).setSelected((selectedChildArea.getId() == areaChildList.get(i).getId()));
-                    }
-                } else {
-                    for (int i = 0; i < areaChildList.size(); i++) {
-                        areaChildList.get(i).setSelected(false);
-                    }
                 }
                 areaChildAdapter.setDatas(areaChildList);
                 return null;
@@ -129,10 +116,15 @@
         areaChildAdapter.setOnMenuClickListener(new Function1<ChildAreaInfo, Unit>() {
             @Override
             public Unit invoke(ChildAreaInfo childAreaInfo) {
-                // The child is marked and reported only when a listener is set. selectedChildArea
-                // itself is not updated here.
+                // The tapped child becomes the remembered selection whether or not a listener is
+                // set, so a later opening highlights it and its county, and no sibling or child of
+                // another county keeps an older mark.
+                selectedChildArea = childAreaInfo;
+                applySelection();
+                // The tapped child stays marked even when its county id matches no loaded county.
+                childAreaInfo.setSelected(true);
+                // The child is reported only when a listener is set.
                 if (mOnSelectedListener != null) {
-                    childAreaInfo.setSelected(true);
                     mOnSelectedListener.onSelected(childAreaInfo);
                 }
                 // The popup closes on every child tap, with or without a listener.
@@ -229,27 +221,66 @@
         }
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         areaList.addAll(list);
-        // Marks the county whose id equals the remembered child's county id, loads its children,
-        // and marks the child with the same id. If no county matches, areaChildList keeps its
-        // earlier contents; if several match, the last one's children win. Example: remembered
-        // child 12 in county 4 leaves county 4 marked and child 12 highlighted on the right.
+        // Example: remembered child 12 in county 4 leaves county 4 marked and child 12
+        // highlighted on the right.
+        applySelection();
+    }
+
+    /**
+     * Brings every mark in the loaded data into line with selectedChildArea and pushes both lists
+     * to their adapters. The county whose id equals the remembered child's county id is marked,
+     * its children are loaded into areaChildList, and the child with the same id is marked. The
+     * children of every other county lose their marks. If no county matches, areaChildList keeps
+     * its earlier contents; if several match, the last one's children win.
+     */
+    private void applySelection() {
         for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getCountyId() != selectedChildArea.getCountyId()) {
-                areaList.get(i).setSelected(false);
+            AreaInfo areaInfo = areaList.get(i);
+            boolean inSelectedCounty = isSelectedCounty(areaInfo);
+            areaInfo.setSelected(inSelectedCounty);
+            if (inSelectedCounty) {
+                fillChildList(areaInfo);
             } else {
-                areaList.get(i).setSelected(true);
-                List<ChildAreaInfo> subChildAreaList = areaList.get(i).getAreaRes();
-                areaChildList.clear();
-                if (subChildAreaList != null) {
-                    areaChildList.addAll(subChildAreaList);
-                }
-                for (int j = 0; j < areaChildList.size(); j++) {
-                    areaChildList.get(j).setSelected(areaChildList.get(j).getId()==selectedChildArea.getId());
-                }
+                markChildren(areaInfo.getAreaRes(), false);
             }
         }
         areaAdapter.setDatas(areaList);
         areaChildAdapter.setDatas(areaChildList);
+    }
+
+    /**
+     * Refills areaChildList with the children of the given county and marks the one that equals
+     * selectedChildArea. Example: with a selection of id 7 in county 3, county 3 marks child 7,
+     * while county 5 clears every child mark.
+     */
+    private void fillChildList(AreaInfo areaInfo) {
+        List<ChildAreaInfo> childAreaRes = areaInfo.getAreaRes();
+        areaChildList.clear();
+        if (childAreaRes != null) {
+            areaChildList.addAll(childAreaRes);
+        }
+        markChildren(areaChildList, isSelectedCounty(areaInfo));
+    }
+
+    /**
+     * Marks the child whose id equals selectedChildArea's id when the list belongs to the
+     * remembered county, and clears every mark otherwise.
+     */
+    private void markChildren(List<ChildAreaInfo> children, boolean inSelectedCounty) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setSelected(inSelectedCounty && children.get(i).getId() == selectedChildArea.getId());
+        }
+    }
+
+    /**
+     * True when the county has the remembered child's county id. With no remembered child no
+     * county matches.
+     */
+    private boolean isSelectedCounty(AreaInfo areaInfo) {
+        return selectedChildArea != null && selectedChildArea.getCountyId() == areaInfo.getCountyId();
     }
 
     /**
@@ -258,12 +289,25 @@
      * @param selectedArea 当前选中的子商圈
      */
     public void setSelectedChildArea(ChildAreaInfo selectedArea) {
-        // A null argument keeps the current selection. A non-null value made after the data has
-        // loaded only takes effect on the next county tap.
+        // A null argument keeps the current selection. Once the data has loaded, a non-null value
+        // is highlighted right away in both lists; before that, UI4Data applies it when the data
+        // arrives.
         if (selectedArea == null) {
             return;
         }
         this.selectedChildArea = selectedArea;
+        if (!areaList.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 返回当前记住的子商圈，未选择过时为默认的附近
+     *
+     * @return 当前选中的子商圈
+     */
+    public ChildAreaInfo getSelectedChildArea() {
+        return selectedChildArea;
     }
 
     private OnSelectedListener mOnSelectedListener;
@@ -273,8 +317,8 @@
     }
 
     /**
-     * Callback for the tapped sub-area. A tap made while no listener is set only dismisses the
-     * popup.
+     * Callback for the tapped sub-area. A tap made while no listener is set still becomes the
+     * remembered selection and dismisses the popup, but is reported to no one.
      */
     public interface OnSelectedListener {
         void onSelected(ChildAreaInfo selected);
